When the nearby sites pager meets bad data, its failures say too little to act on. A position outside the list, an empty or wrongly typed list entry, and a page whose tag holds no site all end in generic exceptions that don't say which entry or which key was at fault. We want each of these failures to say what was expected, what was found and at which position, where one applies. The exception types should stay as they are. A page view with no tag should always be reported, even when the site list is empty. Valid lookups must behave as before.

The adapter trusts its input in four spots: the list read in instantiateItem, the cast in destroyItem, the cast that turns a key into pageSite in getItemPosition, and the loop that copies site ids there. Each one does fail on bad input, except that a page view with no tag goes unreported when the list is empty, and failing is right. The trouble is that the failure comes from a raw list read, a bare cast or a null dereference, so the message describes the Java operation rather than the pager state that caused it.

In instantiateItem the position goes straight to nearbySites.get. If it is out of range, the list class throws an IndexOutOfBoundsException in its own general wording, with nothing to show that it concerns nearby sites. A null entry is caught by the Intrinsics check, whose text carries the literal expression nearbySites[position] and not the value of position. An entry of another type fails at the cast passed to setup, again with no position.

In getItemPosition the key is either a page view, unwrapped to its tag, or a site. A null tag passes through the cast without complaint, because casting null always succeeds. The null then sits in pageSite and can only fail later, when its site id is read. If the list is empty there is probably nothing to compare it with, so the call would return POSITION_NONE and the broken page would go unnoticed. That is the one case where today's outcome hides a mistake instead of just describing it badly.

The copying loop has a similar gap. It calls getSiteId on every entry, so a null entry raises a NullPointerException with no hint about where in the list it sits. Because all ids are copied before any are compared, one bad entry breaks the lookup of every page, including pages whose own site is fine. Someone reading that trace would naturally suspect the page being looked up, which is the wrong place to look.

I want the checks to live in small private helpers rather than inline. Both instantiateItem and getItemPosition need to turn a list entry into a site, and they should describe a bad entry in the same words. So requireSite validates one entry given its position, requireSiteAt adds the range check in front of it, and requireKeySite resolves a pager key. The check in destroyItem is used only once and needs only the view type, so it stays inline.

The obvious alternative is to be lenient: skip null entries, or return POSITION_NONE for a key that holds no site. I reject that. Skipping entries while copying would shift every later index, and the map hands the result of getItemPosition to setCurrentItem, so the pager would move to the wrong site. Returning POSITION_NONE for a bad key would make a programming error look like a site that has left the list.

Another option is to check the whole list once in the constructor. The adapter keeps a reference to the list it is given, and the class is written around that list changing later, so a check at construction would say nothing about entries added afterwards. Checking at the point of use covers both cases, and getItemPosition already visits every entry anyway.

I keep the exception types: IndexOutOfBoundsException for a bad position, NullPointerException for a missing entry or tag, ClassCastException for a wrong type. A single IllegalStateException would look tidier, but it would change what any surrounding handler sees for no gain in clarity. The only change in outcome is the untagged view with an empty list, which now throws instead of slipping through. instantiateItem sets the tag before it adds the view to the container, so a page built here never reaches that branch.

Take a list of two sites with ids 12 and 40. Asking instantiateItem for position 2 today gives the list's own exception. With the new check it gives an IndexOutOfBoundsException reading "No nearby site at position 2, site count is 2". Position 1 returns the site with id 40 in both versions, and the page is set up and tagged with that same object.

Now take a list holding site 12, a null, and site 40, and look up the page for site 12. Today the loop copies 12, then dereferences the null and throws without naming the entry. With the new helper the call still throws a NullPointerException, but its text is "Nearby site at position 1 is null, site count is 3". The loop needs no separate counter for this, because siteIds grows by one per entry, so its size before each add is the index of the current entry.

The messages should stay modest in content. They carry positions, counts and class names, and never the text form of a site, since that may hold details about a customer's places and would end up in crash logs. For a key I distinguish a page view's tag from an item passed directly, because the first points at page creation and the second at whoever made the call.

There is little cost. Reading the size of the list is cheap, and requireSiteAt still walks it only once per page. The raw Iterable is now iterated as Object, which also removes the unchecked cast on the loop; the type check happens inside requireSite instead. The comments that explain the old throwing behaviour have to follow, and the class comment should state the general rule.

Tests should pin the type and the text for a position equal to the size and for a negative one, for a null entry reached through both instantiateItem and getItemPosition, and for an untagged view with an empty and a filled list. A wrong key passed to destroyItem deserves a case too. Alongside those, I would check that a site passed directly and a page tagged with the same site return the same index, and that a valid site absent from the list still gives POSITION_NONE.

@@ -4,6 +4,9 @@
  * its site. getItemPosition uses that tag, or a site passed directly, to find the page by site id,
  * so after the list changes a data-set-changed notification keeps pages whose site remains and
  * drops the rest. The page keys are the page views themselves, which isViewFromObject relies on.
+ *
+ * A position, list entry or key that yields no site is never skipped: it fails with a message that
+ * says what was expected and what was found.
  */
 package app.sites;
 
@@ -69,11 +72,10 @@
         siteView.setOnFavoriteClickListener$lib_core_release(this.onFavoriteClickListener);
         siteView.setOnOrderModeClickListener$lib_core_release(this.onOrderModeClickListener);
         siteView.setInfoIconOnClickListener$lib_core_release(this.infoIconOnClickListener);
-        // Throws IndexOutOfBoundsException if position is at or past the list size; the pager asks
-        // only for positions below getCount.
-        Object site = this.nearbySites.get(position);
-        Intrinsics.checkNotNullExpressionValue(site, "nearbySites[position]");
-        siteView.setup((NoloNearbySite)site);
+        // Throws with the position if there is no usable site there; the pager asks only for
+        // positions below getCount.
+        NoloNearbySite site = requireSiteAt(position);
+        siteView.setup(site);
         // getItemPosition later reads this tag to find the page again after the list changes.
         siteView.setTag(site);
         container.addView(siteView);
@@ -84,8 +86,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // The cast expects a key returned by instantiateItem; any other object type fails here
-        // with ClassCastException.
+        // Only a key returned by instantiateItem can be removed; any other object type is reported
+        // together with the position it was passed for.
+        if (!(object instanceof NearbySiteView)) {
+            throw new ClassCastException("Cannot remove page at position " + position + ": key is a "
+                    + object.getClass().getName() + ", expected a NearbySiteView");
+        }
         container.removeView((NearbySiteView)object);
     }
 
@@ -97,19 +103,20 @@
     /**
      * Finds the index by site id of a page (the pager passes the page view, whose tag is its site)
      * or of a site (the map passes it). A site that is gone returns POSITION_NONE, so its page is
-     * removed.
+     * removed. A key that holds no site at all is a mistake of the caller and throws instead, as
+     * does a list entry that is not a site.
      */
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // A View key is unwrapped to its tag; any other key must itself be a NoloNearbySite, or
-        // the cast throws.
-        NoloNearbySite pageSite = (NoloNearbySite)(object instanceof View ? ((View)object).getTag() : object);
+        // Resolved before the list is read, so a bad key is reported even when the list is empty.
+        NoloNearbySite pageSite = requireKeySite(object);
         Iterable sites = this.nearbySites;
         // Site ids are first copied, in order, into a list sized to the site list, then scanned.
         ArrayList siteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sites, 10));
-        for (NoloNearbySite site : (Iterable<NoloNearbySite>) sites) {
-            siteIds.add(site.getSiteId());
+        for (Object entry : sites) {
+            // One id is added per entry, so the size so far is the position of this entry.
+            siteIds.add(requireSite(entry, siteIds.size()).getSiteId());
         }
 
         Iterator iterator = siteIds.iterator();
@@ -133,4 +140,51 @@
 
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the site at the given position. A position outside the list fails with that position
+     * and the site count.
+     */
+    private NoloNearbySite requireSiteAt(int position) {
+        int siteCount = this.nearbySites.size();
+        if (position < 0 || position >= siteCount) {
+            throw new IndexOutOfBoundsException("No nearby site at position " + position
+                    + ", site count is " + siteCount);
+        }
+        return requireSite(this.nearbySites.get(position), position);
+    }
+
+    /**
+     * Returns a list entry as a site, or fails naming the position of the entry. The messages hold
+     * no site details, only positions, counts and class names.
+     */
+    private NoloNearbySite requireSite(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Nearby site at position " + position
+                    + " is null, site count is " + this.nearbySites.size());
+        }
+        if (!(entry instanceof NoloNearbySite)) {
+            throw new ClassCastException("Nearby site at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected a NoloNearbySite");
+        }
+        return (NoloNearbySite)entry;
+    }
+
+    /**
+     * Returns the site a key stands for: the tag of a page view, or the key itself. The message
+     * tells the two apart, since a bad tag and a bad argument have different causes.
+     */
+    private static NoloNearbySite requireKeySite(Object key) {
+        boolean isPage = key instanceof View;
+        Object site = isPage ? ((View)key).getTag() : key;
+        if (site == null) {
+            throw new NullPointerException("Page view " + key.getClass().getName()
+                    + " has no nearby site as its tag");
+        }
+        if (!(site instanceof NoloNearbySite)) {
+            throw new ClassCastException((isPage ? "Tag of page view" : "Item") + " is a "
+                    + site.getClass().getName() + ", expected a NoloNearbySite");
+        }
+        return (NoloNearbySite)site;
+    }
 }
